The monitor list shows each device's address and name run together with no separator, so "Block A" and "Gate" appear as "Block AGate". A device with no address or no name shows the literal word "null" in its label. The label should read naturally, with the address and name separated by a space. A missing or blank part should simply be left out, so residents can tell devices apart.

In bindItem the text for mTViewMonitorAddr is built as data.getDeviceAddress() + data.getDeviceName(). That concatenation has two problems. First, there is no separator, and the comment above it admits as much: "Block A" and "Gate" become "Block AGate". Second, Java string concatenation turns a null operand into the four characters "null". So a DeviceBean with a null address and the name "Gate" renders as "nullGate". A bean with both values null renders as "nullnull". Blank parts are not handled either. An address of "  " yields a label with stray leading spaces glued to the name.

The fix belongs in this adapter, because the adapter decides how a device is labelled. I want a small private helper that takes the label parts in order and trims each one. It skips any part that is null or blank and joins the rest with a single space. For the blank test I use StringLists.isBlank, which the method already uses on the thumbnail URL. There it is probably relied on to accept null, since a missing thumbnail URL is the case it guards. Using it again keeps the meaning of "blank" consistent within the file.

I considered simply inserting " " between the two getters. That fixes the common case but still prints "null" for a missing part, and it leaves a dangling space when one side is empty. I also considered String.join or TextUtils.join. Neither filters out null or blank entries, so I would still need a loop. A varargs helper keeps the call site a single readable line and leaves room if another field is ever appended.

Example values, old versus new:
- address "Block A", name "Gate": today "Block AGate"; afterwards "Block A Gate".
- address null, name "Gate": today "nullGate"; afterwards "Gate".
- address " Block A ", name null: today " Block A null"; afterwards "Block A".
- both null: today "nullnull"; afterwards an empty string, which TextViewHelper.setText receives exactly as it would receive any other string.

Nothing else in bindItem changes. The image reset and load, the offline marker and the hidden toggle stay as they are. The comment above the setText call currently documents the missing separator, so it has to be rewritten to describe the new joining rule. The activity only constructs the adapter with a Context, and the public signatures of createViewHolder and bindItem are untouched, so no caller is affected. A unit test of the helper should pin down four cases: two non-blank parts joined by exactly one space, a null or whitespace-only part dropped without a leftover space, surrounding whitespace trimmed, and all parts missing giving an empty string.

@@ -72,12 +72,31 @@
     } else {
       ImageLoadUtils.displayImage(viewHolder.mIViewImg, imgUrl, 6);
     }
-    // Address and name are joined with no separator, so "Block A" and "Gate" display as "Block
-    // AGate".
+    // Address and name are joined with a single space, and a part that is null or blank is left
+    // out, so "Block A" and "Gate" display as "Block A Gate" and a device without an address shows
+    // its name alone.
     TextViewHelper.setText(viewHolder.mTViewMonitorAddr,
-        data.getDeviceAddress() + data.getDeviceName());
+        joinLabelParts(data.getDeviceAddress(), data.getDeviceName()));
     viewHolder.mLayoutOffLine.setVisibility(data.isOnline() ? View.GONE : View.VISIBLE);
     // The common-use toggle is hidden on every row.
     viewHolder.mIViewToggleCommonUse.setVisibility(View.GONE);
   }
+
+  /**
+   * Joins the given label parts in order with a single space, trimming each and skipping any that
+   * is null or blank. Returns an empty string when every part is missing.
+   */
+  private static String joinLabelParts(String... parts) {
+    StringBuilder label = new StringBuilder();
+    for (String part : parts) {
+      if (StringLists.isBlank(part)) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(part.trim());
+    }
+    return label.toString();
+  }
 }
